When several products share one barcode, the retail screen silently adds the first match to the cart, so the cashier can sell the wrong unit or variant without noticing. The cashier should be asked which product is meant, and backing out should add nothing. Barcodes with one match, or with matches that read the same on screen, should behave as they do now. Codes scanned while the question is open must not be lost or handled early; they should follow in scan order once it is closed. Discarding the order or leaving the screen should drop the question and any waiting codes.

The weakness is in the last step of findProductWithBarCode. Once productModels is known not to be empty, the method dismisses the input dialog and passes productModels[0] to CartHelps.addProductToCart. The comment above that call says openly that only the first product that matches the barcode is added. Nothing tells the cashier that there were other matches, so a wrong line looks exactly like a right one.

Shared barcodes are ordinary in retail. A shop may keep a bottle and a box of the same drink under one code, or give two flavours the code printed on a common wrapper. The list probably comes straight from the local product lookup, so its order carries no meaning that I can rely on. Taking index 0 is therefore a guess, and a wrong guess puts the wrong product on the order.

As an example, suppose 6901234567892 matches two products. Both have goodsName "Milk" and productSpecName "Milk", but stockZhUnit is "bottle" for the first and "box" for the second. Under the present lines the bottle goes into the cart with a count of 0.0, and the box can never be reached by scanning. Under the new lines a list titled 6901234567892 offers "Milk / bottle" and "Milk / box". Tapping the second row adds the box with the same true and 0.0 arguments.

I want the question to appear only when it helps. Each match gets a label built from its name, specification and unit, and matches with equal labels collapse to the first of them. If one label is left, that product is added at once, just as today. This covers the normal single match, and it also covers a lookup that returns two rows the cashier could not tell apart. Asking someone to choose between two identical rows would only slow the queue.

The label leaves out blank parts and repeated parts. A specification name may well equal the goods name, and "Milk / Milk / box" is harder to read than "Milk / box". I leave the price out of the label, because the correct way to format an amount here is a decision I would rather not take in passing. The cost is that two matches which differ only in price still resolve to the first one, which is also what happens now.

One assumption needs checking. The three properties goodsName, productSpecName and stockZhUnit must be readable on the elements of productModels. They are probably the same product type that the cart works with elsewhere, but I have to confirm that. For the same reason I let the compiler infer the element type and hand the chooser only strings and an index callback, so the chooser itself does not depend on the product class.

For the list I use the platform's AlertDialog. It needs no layout and no new text resource: the title is the barcode, the rows are the labels, and the cancel button reuses R.string.cancel. A custom dialog class would look more polished, but it would spread a small question over several files. Touching outside the list does not close it, because a stray tap should not throw away an item that has just been scanned. The cancel button and the back key still close it without adding anything.

A modal question creates a second problem in onScannerResult. Today that method has two routes: a running payment query takes the code, and otherwise the code goes to findProductWithBarCode immediately. A cashier often scans several items in quick succession, so more codes can arrive while the list is open. With only those two routes, a second shared barcode would stack another list on the first, and a payment code might start a payment while an item is still undecided.

I considered ignoring codes during the question, but that loses goods silently, which is the same kind of mistake I am trying to remove. Replacing the open list with the newest one loses the first item instead. Holding the codes and handling them in order is the only choice that keeps every scan. The payment query keeps its priority, so a code that belongs to a running payment never waits behind a product question.

Suppose the list for 6901234567892 is open and the codes 111 and 222 are scanned. At present both would go to findProductWithBarCode at once. With the new lines heldScans contains 111 and then 222, and nothing else happens yet. When the list closes, 111 goes through onScannerResult first. If 111 is itself shared, its list opens and 222 keeps waiting. Otherwise 222 follows directly.

The timing of the dismiss callback matters. AlertDialog runs the row's click listener before it dismisses itself, and the dismiss listener is delivered later through a handler. The chosen product is therefore added before any held code is handled. It also means that isShowing can already be false while held codes still wait, so I test whether productChooser is set and do not ask the dialog. The close handler compares the dialog it receives with the field, so a late callback from an old list cannot clear the reference to a newer one.

The question must not outlive its order. clearOrderData stops the payment query and empties the cart, so an open list and its waiting codes have to go at the same point, or a later tap would put an old item into the new order. onDestroy needs the same cleanup, because a dialog left open would leak the activity's window. In both cases the held codes are cleared and the field is set to null before the dialog is dismissed, so the callback that follows finds nothing to replay.

Two matters outside these lines deserve a look on a device. The camera scan page can probably lie above the main screen and hide the list, so I remove HMSScanActivity before the list is shown. I also have to check how the scanner delivers its codes: if it acts as a keyboard, its Enter key could reach the focused list. For callers nothing changes, since MainActivity creates the delegate with RetailMainDelegate() and that constructor keeps its form.

Tests should pin down the decision as well as the dialog. A single match adds that product with a count of 0.0 and shows no list, and two matches with equal labels add the first. Two different labels add nothing until a row is tapped, then exactly the tapped product, while cancelling adds nothing. Codes that arrive during the question are handled in scan order after it closes. A reset while the list is open leaves an empty cart, no list and no held codes.

@@ -3,13 +3,16 @@
  * container, wires the cart, payment and member views to a SokOrderPayCtrl, and routes payment
  * choices through a SokPayActionWork. onAttach must run before initViews, and initViews must run
  * before the lifecycle, scanner and event callbacks, because those use the lateinit fields it
- * sets. Scanned or typed codes pass through findProductWithBarCode, which either adds a product to
- * the shared ShopCartManager cart or starts a scan payment. A successful payment dismisses the pay
+ * sets. Scanned or typed codes pass through findProductWithBarCode, which adds a product to the
+ * shared ShopCartManager cart, asks the cashier to choose when different products share the barcode,
+ * or starts a scan payment. Codes scanned while that choice is open are held and handled in scan
+ * order once it is closed. A successful payment dismisses the pay
  * dialog, runs the feedback and then clears the cart and the member data so the next order starts
  * empty.
  */
 package com.garrotix.pay.saas.activity.delegate
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -66,6 +69,16 @@
      * second dialog from stacking on the first.
      */
     private var payOrderDialog: SokPayOrderDialog? = null
+    /**
+     * Holds the list that asks which of several products with the same barcode is meant, or null
+     * when no choice is pending. It is reset by the dismiss callback, which arrives slightly after
+     * the dialog has left the screen, so this field and not isShowing tells whether scans must wait.
+     */
+    private var productChooser: AlertDialog? = null
+    /**
+     * Codes scanned while productChooser is set, oldest first.
+     */
+    private val heldScans = ArrayList<String>()
 
     override fun onAttach(activity: MainActivity, container: FrameLayout) {
         this.activity = activity
@@ -212,6 +225,8 @@
     }
 
     override fun onDestroy() {
+        // An open product list would leak the window of the activity.
+        cancelProductChooser()
         payCtrl.unregister()
         payActionWork.stopQuery("页面销毁")
     }
@@ -225,12 +240,20 @@
 
     override fun onScannerResult(result: String?) {
         if (!result.isNullOrEmpty()) {
-            // While a payment query is running, the scanned code goes to the payment flow;
-            // otherwise it is looked up as a product, with no dialog to dismiss.
-            if (payActionWork.isPayQueryRunning) {
-                payActionWork.onScannerResult(result)
-            } else {
-                findProductWithBarCode(result, null)
+            when {
+                // While a payment query is running, the scanned code goes to the payment flow.
+                payActionWork.isPayQueryRunning -> {
+                    payActionWork.onScannerResult(result)
+                }
+                // While the cashier still has to choose a product, the code waits, so that no
+                // second list opens and no payment starts with an item undecided.
+                productChooser != null -> {
+                    heldScans.add(result)
+                }
+                // Otherwise it is looked up as a product, with no dialog to dismiss.
+                else -> {
+                    findProductWithBarCode(result, null)
+                }
             }
         }
     }
@@ -290,6 +313,8 @@
         // The payment query is stopped first, so that a late result cannot land on an order that
         // has already been cleared.
         payActionWork.stopQuery()
+        // A pending product choice and the scans waiting behind it belong to the discarded order.
+        cancelProductChooser()
         ShopCartManager.getInstance().clearProducts()
         AppCalcManager.getInstance().memberInfoModel = null
         AppCalcManager.getInstance().resetMemberData()
@@ -359,9 +384,80 @@
         
         dialogInterface?.dismiss()
 
-        // Only the first product that matches the barcode is added, and it is passed a count of
-        // 0.0.
-        CartHelps.addProductToCart(activity, productModels[0], true, 0.0)
+        // Matches that read the same on screen cannot be told apart by the cashier, so only the
+        // first of them is kept.
+        val candidates = productModels
+            .map { describeProduct(it.goodsName, it.productSpecName, it.stockZhUnit) to it }
+            .distinctBy { it.first }
+
+        // The product is passed a count of 0.0, whether it is added directly or chosen.
+        if (candidates.size == 1) {
+            CartHelps.addProductToCart(activity, candidates[0].second, true, 0.0)
+            return
+        }
+        showProductChooser(barCodeStr, candidates.map { it.first }) { index ->
+            CartHelps.addProductToCart(activity, candidates[index].second, true, 0.0)
+        }
+    }
+
+    /**
+     * Builds the text of one row in the product list. Blank parts are left out, and so are repeated
+     * ones, because the specification name can equal the goods name.
+     */
+    private fun describeProduct(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+    }
+
+    /**
+     * Asks which product is meant by a shared barcode. onChosen receives the index of the tapped
+     * label; closing the list in any other way adds nothing.
+     */
+    private fun showProductChooser(
+        barCodeStr: String,
+        labels: List<String>,
+        onChosen: (Int) -> Unit
+    ) {
+        // The scan activity would cover the list, so it is removed as it is for a scan payment.
+        ActivityManager.getInstance().removeActivity(HMSScanActivity::class.java)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(barCodeStr)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(I18nUtils.getString(R.string.cancel), null)
+            .create()
+        // A stray tap beside the list must not throw away the scanned item.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { closed -> onProductChooserClosed(closed) }
+        productChooser = dialog
+        dialog.show()
+    }
+
+    /**
+     * Handles the held codes in scan order. The loop stops as soon as one of them opens a new
+     * product list, and the remaining codes then wait for that list.
+     */
+    private fun onProductChooserClosed(closed: DialogInterface) {
+        // The callback of a cancelled or replaced list arrives late and must not touch the
+        // current one.
+        if (productChooser !== closed) return
+        productChooser = null
+        while (productChooser == null && heldScans.isNotEmpty()) {
+            onScannerResult(heldScans.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the pending choice together with the held codes. The field is reset before the dialog
+     * is dismissed, so that the dismiss callback replays nothing.
+     */
+    private fun cancelProductChooser() {
+        heldScans.clear()
+        val dialog = productChooser ?: return
+        productChooser = null
+        dialog.dismiss()
     }
 
     private fun tryAutoScanPay(payBarCode: String) {
